When a push carries a channel id too large for an int, the positive button of the push dialog still opens the player. The id is narrowed to an int, so the user lands on an unrelated channel or live stream. Such a push should post its notification as usual, open no player, and leave a log entry saying the channel id was out of range.

Today the handler posts the notification and then checks only that `activity.pushInfo.channelid` is nonzero. After that it casts the long id straight to int. In the type 3 branch this feeds `channelInfo.setVid`, and in the type 4 branch it feeds `liveVideo.setVid`. The existing comment admits that only values within int range pass through unchanged. Anything larger wraps silently. For example, a channel id of 4294967301 becomes 5, and 2147483648 becomes -2147483648. The user then sees channel 5, or whatever a negative vid resolves to, with no hint that the push meant something else. The log lines next to the casts print the original long, so the mismatch cannot be seen from the player either.

The fix belongs at the point that already decides whether there is anything to play. A zero id already means "notification only", and an id that cannot be represented as a vid is the same case: there is no channel the player can be pointed at correctly. So I extend the outer condition so the id must be nonzero and also fit in int range. This covers both the type 3 and type 4 branches at once, and any later branch that casts the same id. Checking inside each branch would duplicate the test next to each cast. Clamping the value would still open a wrong channel. I put the range test in a small private static helper that logs the rejected id through `LogUtils.error`, which the file already uses, so an out-of-range push leaves a trace. The notification is posted before the check and stays untouched.

Edge cases:
- Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still pass, so the bounds are inclusive.
- Negative ids inside int range behave exactly as before, because the cast keeps them unchanged. I do not want to change their handling here.
- Zero keeps its current meaning.
- Type 1 and unknown types are unaffected. For them, an out-of-range id now produces one extra log line and otherwise does nothing, as before.

The comment on the type 3 cast becomes outdated, so I reword it to say the id has already been checked and the cast is lossless. I also add a line to the comment above the condition explaining the new case.

Worked examples. A type 3 push with channel id 42 and video id "7" behaves as before: vid 42, video 7, the player or the launch activity. A type 4 push with channel id 4294967301 currently opens live vid 5. Afterwards it logs the out-of-range id, posts the notification and starts no activity. A test should pin down the boundary values 2147483647 and 2147483648, plus -2147483648 and -2147483649. The first and third should still start an activity with the same vid. The second and fourth should start none.

@@ -37,11 +37,13 @@
 		PushNotifier.getInstance(activity.getApplicationContext()).legacyShow(activity.pushInfo);
 		
 		// A zero channel id means there is nothing to play, so only the notification is posted.
-		if(activity.pushInfo.channelid != 0) {
+		// An id outside int range cannot be handed to the player without turning into a
+		// different vid, so it is logged and likewise only posted as a notification.
+		if(activity.pushInfo.channelid != 0 && isVidInRange(activity.pushInfo.channelid)) {
 			if(activity.pushInfo.type == 3) {
 				  ChannelInfo channelInfo = new ChannelInfo();
-			          // The long id is cast to int, so only values within int range pass through
-			          // unchanged.
+			          // The id has already been checked to lie within int range, so the cast
+			          // keeps it unchanged.
 			          channelInfo.setVid((int) activity.pushInfo.channelid);
 		                  LogUtils.error("NotificationActivity1:+ pushInfo.channelid::" + activity.pushInfo.channelid);
 		                  Intent intent = new Intent();
@@ -93,4 +95,15 @@
      	}
 	}
 
+	/**
+	 * 判断频道id能否无损转换为int
+	 */
+	private static boolean isVidInRange(long channelid) {
+		if (channelid < Integer.MIN_VALUE || channelid > Integer.MAX_VALUE) {
+			LogUtils.error("NotificationActivity: pushInfo.channelid out of int range::" + channelid);
+			return false;
+		}
+		return true;
+	}
+
 }
